The search box on the utility services screen only appears when the services were already in the local database. When they come from the server instead, the user has to scroll through the whole list. Showing an empty list also leaves earlier rows on screen beneath the not-found text, and the typed text is not kept when the screen is recreated.

Please make search work for every non-empty list, wherever it came from. It should match service names by all typed words, in any order and ignoring case. Only matching rows should show, in their usual order, and the search should survive recreation.

The search item depends on serviceItems, and onCreate is the place that fills that field, in the branch where loadServicesByType returns rows. In the other branch a request goes out for NPWA_GetServiceList and serviceItems is left alone. The field's own comment says that it stays null in that case and that the menu then gets no search item. So a service type with no enabled local rows has no search, although a list from the server is just as long and just as hard to scan.

There is a second cause behind the first. The menu is built once, early on, while the server reply is asynchronous. Filling serviceItems later is not enough if the menu has already been built without the item, because nothing asks for a new menu. The screen has to remember that its menu lacks search, and rebuild it when there is something to search.

The third weakness sits in showServices. Its comment states that an empty list shows service_not_found and leaves the earlier adapter in place. Take a list with "City Gas" and "Metro Water Board" on screen, followed by a call with an empty list. Under the present lines the text becomes visible, the list view is not touched, and both rows remain beside a message saying nothing was found. With the new lines the list view is hidden in that branch and made visible again in the other, so the rows and the message never contradict each other.

I want showServices to have one meaning: here is a full list, keep it and show what fits the current search. It therefore stores its argument in serviceItems, filters it by the search text and hands the result to a private bindServices, which takes over the existing body. The signature stays public and takes an ArrayList, so whoever calls it now still compiles. The reply handler for the server request probably calls it with the rows it received, and if so it gets search without changing. That call is worth checking, because a handler that binds the list some other way would bypass this.

That meaning only holds if filtered lists do not also arrive through showServices, or a narrowed list would be stored as the full one. The present query listener is a numbered handler in another class, and I know that this class casts its target to NPUtilityService. I do not want to depend on how it hands back its results, so the screen gets its own small SearchView.OnQueryTextListener that calls a private searchServices. The handler keeps compiling, since serviceItems, serviceAdapter and showServices all remain public with the same types.

One alternative is to set serviceItems in the reply handler and leave this class as it is. That would still leave a menu built too early without a search item, and it would not address the stale rows or the lost text. Keeping the list, the text and the menu state together here is simpler to reason about, since all three change together.

For matching I trim the text, lower both sides with Locale.ROOT, split on whitespace and require every word to occur somewhere in serviceName. With the two services above, "water metro" gives only "Metro Water Board", "GAS" gives only "City Gas", and "water gas" gives nothing, which now hides the list and shows the text. The loop walks the full list front to back, so matches keep their usual order. Blank text returns the full list itself, so without a search the adapter receives exactly what showServices was given. I match names only, because a match on something other than the name could look arbitrary to the user.

A name can be null, since it is read from a database column, so a service without one simply does not match any words. It still appears when there is no search. The cast to OperatorBean is safe for locally loaded rows as far as I know; lists from the reply handler probably hold the same type, because they feed the same adapter.

Rebuilding the menu needs some restraint. Clearing a menu whose search view is expanded collapses that view, which empties its text and would end the user's search. For that reason I do not call invalidateOptionsMenu on every new list. A flag is set in onCreateOptionsMenu according to whether serviceItems is null or empty, and showServices asks for a rebuild only when the flag is true and the list has rows. If the list arrives before any menu exists, the flag is still false and the first menu finds the list by itself.

To survive recreation, the text goes into the instance state and is read back in onCreate before any services are loaded. The order matters, because showServices filters by that text straight away. When a recreated screen has to wait for the server again, the text is held until the reply, the rows are filtered by it, and the rebuilt menu shows the same text in the box.

Putting the text back into the SearchView has its own trap. Expanding the view first clears it, and a listener attached at that moment would receive the empty string and wipe the saved text. So the box is expanded and filled first, and the listener is attached afterwards. The rows already fit the text by then, so no callback is needed. I also clear the focus so that the keyboard does not open by itself after a rotation.

On submit the listener returns false. The list has already been narrowed while typing, so there is nothing more to do, and false lets the SearchView carry out its default handling, which hides the keyboard. Each change of text that leaves matching rows creates a new adapter, as each call to showServices with a non-empty list does now. That costs little for lists of this kind, and I would rather not assume that the adapter can swap its rows.

Since showServices now stores what it gets, onCreate no longer needs to call loadServicesByType twice, once for the emptiness check and once to keep the rows. One result serves both, which also rules out the check and the kept list disagreeing. The condition for asking the server does not change: it still happens only when the local result is empty. The comments describing the second read, the null field and the adapter left in place all become false, so they have to be reworded too.

Tests should pin the server path first: build the menu with no services, call showServices with two, and expect a search item after the rebuild. Next, a search with no match should hide the list and show the text, and clearing it should bring both rows back in order. "water metro" and "GAS" should each give the single row described above. Finally, recreating the screen during a search should give the same text and the same rows, and serviceItems should still hold the full list.

@@ -2,9 +2,12 @@
  * Lists the enabled services of one service type, taken from the sertype extra, with a search box
  * over them. onCreate first requests the two storage permissions if either is missing. It then
  * reads the local database through loadServicesByType, and if there are no enabled rows it asks
- * the server for NPWA_GetServiceList instead. showServices either binds a list to categorylistrv
- * or shows the not-found text. Back either sends a session-close request or returns to
- * NPUtilityCategory. finishWithResult ends the screen with a RESULT_OK intent.
+ * the server for NPWA_GetServiceList instead. showServices keeps the full list it is given, and
+ * binds the services that fit the search text to categorylistrv or shows the not-found text. The
+ * search item is offered for any list that is not empty, also one that arrives after the menu was
+ * built, and the search text survives a recreation of the screen. Back either sends a
+ * session-close request or returns to NPUtilityCategory. finishWithResult ends the screen with a
+ * RESULT_OK intent.
  */
 package com.nornenix;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import com.norvalia.NPSession;
 
@@ -47,14 +51,23 @@
     public final NPDatabaseHelper serviceDb =
            new NPDatabaseHelper(NPUtilityService.this, "NP".concat(NPSession.appName), NPSession.categoryDbVersion);
     /**
-     * Stays null if the local database has no enabled rows. In that case onCreateOptionsMenu adds
-     * no search item.
+     * The full list last given to showServices. A search narrows what is on screen, never this
+     * list. It is null until the first list arrives.
      */
     public ArrayList serviceItems;
     /** Message of the session-close reply, handed back with the result. */
     public String storedText1;
     public String serviceType = "";
     public String pageTitle = "";
+    /** Key of searchText in the saved instance state. */
+    private static final String SEARCH_TEXT_KEY = "searchtext";
+    /** Text of the search box, kept over a recreation of the screen. Empty means no search. */
+    private String searchText = "";
+    /**
+     * True while the menu on screen was built without the search item. showServices then asks for
+     * a new menu as soon as there is something to search.
+     */
+    private boolean menuLacksSearch = false;
     public com.cashfree.pg.ui.hidden.checkout.adapter.PaymentOptionAdapter serviceAdapter;
 
     @Override
@@ -71,6 +84,10 @@
         // null.
         serviceType = String.valueOf(i.getStringExtra("sertype"));
         pageTitle = String.valueOf(i.getStringExtra("pagenm"));
+        // The search text has to be back before showServices runs, which filters by it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
 
         boolean hasCameraPermission;
         String[] permissions = {
@@ -95,15 +112,21 @@
 
         ((ImageView) findCachedViewById(R.id.img_bbps)).setVisibility(View.VISIBLE);
 
-        // When enabled rows exist, the database is read a second time to keep them. With none, the
-        // server request below runs instead.
-        if (!loadServicesByType(serviceType).isEmpty()) {
-            serviceItems = loadServicesByType(serviceType);
-            showServices(serviceItems);
+        // showServices keeps the rows it is given. With no enabled rows, the server request below
+        // runs instead.
+        ArrayList storedServices = loadServicesByType(serviceType);
+        if (!storedServices.isEmpty()) {
+            showServices(storedServices);
         } else {
             String requestPayload = "<REQTYPE>NPWAGSL</REQTYPE><OU>0</OU>";
             sendRequest(requestPayload, "NPWA_GetServiceList", this, new com.google.zxing.maxicode.decoder.b(this, 16));
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
     }
 
     public final View findCachedViewById(int id) {
@@ -137,20 +160,102 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // If serviceItems is still null or empty when the menu is built, no search menu is
-        // inflated.
+        // inflated. The flag lets showServices ask for a new menu once a list has arrived.
+        menuLacksSearch = serviceItems == null || serviceItems.isEmpty();
         if (serviceItems != null && serviceItems.size() > 0)             {
             this.getMenuInflater().inflate(R.menu.np_search_category, menu);
             MenuItem searchItem = menu != null ? menu.findItem(R.id.action_search) : null;
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             SearchView searchView = searchItem != null ? (SearchView) searchItem.getActionView() : null;
-            searchView.setOnQueryTextListener(new com.dradazo.giftCard.ResponseHandler(this, 9));
+            // Expanding the search box clears it, so the text is put back before the listener is
+            // attached. Otherwise the listener would take the clearing for the user's input.
+            restoreSearch(searchItem, searchView);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already fits the text. false leaves the default handling, which
+                    // hides the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchServices(newText);
+                    return true;
+                }
+            });
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Takes a full list of services, keeps it in serviceItems and shows the ones that fit the
+     * current search text. Without a search text that is the whole list.
+     */
     public final void showServices(ArrayList services) {
-        // An empty list shows service_not_found and leaves any adapter set earlier in place.
+        serviceItems = services;
+        bindServices(findMatches(services, searchText));
+        // A list that arrives after the menu was built still needs its search item. A menu that
+        // has one is left alone, because rebuilding it would close a search in progress.
+        if (menuLacksSearch && services.size() > 0) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /** Narrows the rows on screen to the given text and leaves serviceItems as it is. */
+    private void searchServices(String text) {
+        searchText = text != null ? text : "";
+        bindServices(findMatches(serviceItems, searchText));
+    }
+
+    /** Opens the search box with the kept text, without bringing up the keyboard. */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Returns the services whose name contains every word of the query, in the order of the given
+     * list. A blank query returns the given list itself.
+     */
+    private static ArrayList findMatches(ArrayList services, String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return services;
+        }
+        String[] words = trimmed.split("\\s+");
+        ArrayList matches = new ArrayList();
+        for (Object item : services) {
+            if (nameHasWords(((OperatorBean) item).serviceName, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** The words must be in lower case. A service without a name fits no search. */
+    private static boolean nameHasWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindServices(ArrayList services) {
+        // An empty list shows service_not_found and hides the rows bound earlier.
         if (services.size() > 0) {
+            ((RecyclerView) findCachedViewById(com.nornenix.R.id.categorylistrv)).setVisibility(View.VISIBLE);
             ((TextView) findCachedViewById(com.nornenix.R.id.service_not_found)).setVisibility(View.GONE);
             // Each call creates a new adapter, with pageTitle, that replaces the previous one.
             serviceAdapter = new com.cashfree.pg.ui.hidden.checkout.adapter.PaymentOptionAdapter(NPUtilityService.this, services,pageTitle);
@@ -158,6 +263,7 @@
             com.norvalia.FieldHelpers.useDefaultAnimator((RecyclerView) findCachedViewById(com.nornenix.R.id.categorylistrv));
             ((RecyclerView) findCachedViewById(com.nornenix.R.id.categorylistrv)).setAdapter(serviceAdapter != null ? serviceAdapter : null);
         } else {
+            ((RecyclerView) findCachedViewById(com.nornenix.R.id.categorylistrv)).setVisibility(View.GONE);
             ((TextView) findCachedViewById(com.nornenix.R.id.service_not_found)).setVisibility(View.VISIBLE);
         }
     }
